GeoTriplePoint treats two datum instances that are equal but not the same object as if they were different datums. Converting to such an instance recalculates all three vertices, and a containment test recalculates the point, so coordinates can drift by rounding although nothing needs converting. Points on or near an edge can then be judged differently depending on which instance they carry. When the datums are equal, coordinates should be used exactly as stored. A converted triple must still report the datum instance that was asked for, and results between genuinely different datums must stay as they are.

The class decides in two spots whether a coordinate already belongs to the right datum, and both spots ask by reference. The containment test that takes a GeoPoint compares geoPoint.getType() with geoDatum using !=, and convert compares this.geoDatum with the requested datum using ==. As long as every datum exists only once, that is fine. As soon as two instances describe the same datum, both checks say "different" and the code does work that has no purpose.

That work is not harmless. In convert's path, each vertex is set on an editable source point, copied into an editable target point and read back. In contains, the point is rebuilt through createLatLongZ from its latitude, longitude and Z, and only then are its X and Y used. For a projected datum, either route probably runs through trigonometric formulas and back, which rarely returns the same bits. For equal datums the right answer is known beforehand: X and Y are what they already were.

A vertex with x0 4.9 and y0 52.3 shows the conversion side. Converting to an equal but separate instance now calls setXYZ(4.9, 52.3, 0), then copyFrom, then stores whatever getX and getY give back, which may differ from 4.9 and 52.3 in the last digits. With the equality test in the private constructor, x0 is assigned 4.9 and y0 is assigned 52.3 directly, and no editable point is created at all.

The containment side behaves alike. Take a point with X 10.0 and Y 20.0 whose type equals the triple's datum but is another object. Today it is replaced by a point made from its latitude and longitude, and that point's X might come out as something like 9.999999999999998. If an edge of the triangle runs through X 10.0, such a difference can decide the outcome. Afterwards the test receives exactly 10.0 and 20.0, just as it does when the instance is shared.

The simplest idea for convert is to relax its == to equals and return this. I don't want that, because the result would then carry the old datum instance rather than the one the caller passed in. Code that compares datums by reference, as this class does itself, would keep seeing a mismatch after an explicit conversion. So the identity shortcut stays as it is, and an equal instance leads to a new triple that holds the requested datum and the untouched coordinates.

That leaves the choice between handling the equal case in convert or in the private constructor. I prefer the constructor, since it is the one place that knows how vertices travel from one triple to another, and it already assigns the requested datum before anything else. The fields are final, so an if and an else that each assign all six coordinates keep this easy to check: the copy branch and the conversion branch stand side by side, and the latter keeps its present order of set, copy and read for each vertex.

Null handling deserves a look because equals replaces a reference comparison. In contains I call equals on the triple's own datum, so a point whose type is null still counts as different and still goes through createLatLongZ. In the constructor I call it on the source triple's datum, so a null target is simply unequal and falls through to the conversion branch, where geoDatum.createEditablePoint() fails with a NullPointerException as it does now.

How much this changes in practice depends on how the datum types define equality. A type that keeps the default identity equality behaves exactly as before, because equals then means the same as ==. Types that are created on demand with parameters are the likely beneficiaries, and it still has to be checked that their equals covers every parameter that affects coordinates. If one of them left something out, two really different datums would now be taken as the same, so that check belongs to this work.

For genuinely different datums nothing should move. The conversion still sets Z to 0 on the source point, and contains still hands the point's own Z to createLatLongZ. The comments do need attention: the constructor's description says every vertex goes through the editable points, the class header says the same of conversion, and the remark in contains says the check is by reference. All three would become untrue for equal datums.

A test should use two separate datum instances that are equal. It should pin down that convert returns a triple whose getGeoDatum() is the requested instance and whose six coordinates match the source bit for bit, using values that don't survive a round trip cleanly. A second case should check that contains gives the same answer for a point on an edge whichever of the two instances it carries. A third should convert between two unequal datums and compare with the result of copying each vertex through editable points, so that the conversion branch stays guarded too.

@@ -2,8 +2,9 @@
  * Holds exactly three coordinate pairs in one GeoDatum as an immutable single-part GeoMultiPoint,
  * keeping them as doubles. Read methods copy the three pairs into caller arrays at indexes 0 to 2
  * and ignore the byte buffer. Containment writes the three vertices into the caller's buffers and
- * passes them to GeoPointUtils.contains. Conversion rebuilds each vertex through editable points
- * of the source and target datum. Heights are never stored, so height queries give NaN or false.
+ * passes them to GeoPointUtils.contains. Conversion to a different datum rebuilds each vertex
+ * through editable points of the source and target datum; between equal datums the coordinates are
+ * taken over unchanged. Heights are never stored, so height queries give NaN or false.
  */
 package nl.ixvodex.util.geodatum;
 
@@ -26,26 +27,36 @@
     private final double y2;
 
     /**
-     * Used only by convert. Each vertex is set with Z 0 on a source-datum point and copied into a
-     * target-datum point, whose X and Y are kept. Both editable points are reused, so each vertex
-     * must finish its set, copy and read before the next one starts.
+     * Used only by convert. If both datums are equal, the coordinates are taken over as they are,
+     * so that no rounding can creep in. Otherwise each vertex is set with Z 0 on a source-datum
+     * point and copied into a target-datum point, whose X and Y are kept. Both editable points are
+     * reused, so each vertex must finish its set, copy and read before the next one starts.
      */
     private GeoTriplePoint(final GeoDatum geoDatum, final GeoTriplePoint point) {
         this.geoDatum = geoDatum;
-        EditableGeoPoint srcPoint = point.geoDatum.createEditablePoint();
-        EditableGeoPoint dstPoint = geoDatum.createEditablePoint();
-        srcPoint.setXYZ(point.x0, point.y0, 0);
-        dstPoint.copyFrom(srcPoint);
-        this.x0 = dstPoint.getX();
-        this.y0 = dstPoint.getY();
-        srcPoint.setXYZ(point.x1, point.y1, 0);
-        dstPoint.copyFrom(srcPoint);
-        this.x1 = dstPoint.getX();
-        this.y1 = dstPoint.getY();
-        srcPoint.setXYZ(point.x2, point.y2, 0);
-        dstPoint.copyFrom(srcPoint);
-        this.x2 = dstPoint.getX();
-        this.y2 = dstPoint.getY();
+        if (point.geoDatum.equals(geoDatum)) {
+            this.x0 = point.x0;
+            this.y0 = point.y0;
+            this.x1 = point.x1;
+            this.y1 = point.y1;
+            this.x2 = point.x2;
+            this.y2 = point.y2;
+        } else {
+            EditableGeoPoint srcPoint = point.geoDatum.createEditablePoint();
+            EditableGeoPoint dstPoint = geoDatum.createEditablePoint();
+            srcPoint.setXYZ(point.x0, point.y0, 0);
+            dstPoint.copyFrom(srcPoint);
+            this.x0 = dstPoint.getX();
+            this.y0 = dstPoint.getY();
+            srcPoint.setXYZ(point.x1, point.y1, 0);
+            dstPoint.copyFrom(srcPoint);
+            this.x1 = dstPoint.getX();
+            this.y1 = dstPoint.getY();
+            srcPoint.setXYZ(point.x2, point.y2, 0);
+            dstPoint.copyFrom(srcPoint);
+            this.x2 = dstPoint.getX();
+            this.y2 = dstPoint.getY();
+        }
     }
 
     /**
@@ -220,9 +231,10 @@
 
     @Override
     public boolean contains(GeoPoint geoPoint, final int[] partOffSetsBuffer, final double[] bufferXs, final double[] bufferYs, final byte[] byteBuffer) {
-        // The datum check is by reference; a point from another instance is rebuilt here from its
-        // latitude, longitude and Z before its X and Y are used.
-        if (geoPoint.getType() != geoDatum) {
+        // The datum check uses equals, so a point from an equal datum instance keeps its exact X
+        // and Y. Only a point from a different datum is rebuilt here from its latitude, longitude
+        // and Z before its X and Y are used.
+        if (!geoDatum.equals(geoPoint.getType())) {
             geoPoint = geoDatum.createLatLongZ(geoPoint.getLatitude(), geoPoint.getLongitude(), geoPoint.getZ());
         }
         return contains(geoPoint.getX(), geoPoint.getY(), partOffSetsBuffer, bufferXs, bufferYs, byteBuffer);
@@ -243,6 +255,8 @@
         if (this.geoDatum == geoDatum) {
             return this;
         }
+        // An equal datum still gives a new object, because the result has to carry the requested
+        // instance; its coordinates are then identical to the ones held here.
         return new GeoTriplePoint(geoDatum, this);
     }
 
